The bottom button bar can only show exactly two buttons. If a screen has just one action to offer, for example a single "open" button, it cannot use the bar. Passing one button fails with an out-of-bounds error, and passing null as the second one fails with a null pointer error. The bar should also accept a single button and show it centred horizontally in the same 80dp row, at the same 100 by 40dp size. The existing two-button layout must stay exactly as it is, because both current screens depend on it.

Today `populate` always reads `children[0]` and `children[1]` and casts both to `Button`. It detaches each one from any `RelativeLayout` that already holds it, then adds the first with `leftParams` (rule 9, a 40dp left margin) and the second with `rightParams` (rule 11, a 40dp right margin). `setupParams` builds only those two params, each sized 100 by 40dp. Nothing in the class can position a lone button. A caller that passes one child gets an `ArrayIndexOutOfBoundsException` at `children[1]`. A caller that passes `null` as the second child gets a `NullPointerException` at `getParent()`. The only option left to such a caller is a dummy second button, and that leaves a visible gap or a stray control on one side.

The wanted behaviour is simple. With two buttons, nothing changes. With one button, it sits in the horizontal middle of the row. The row already has gravity 16, which is `Gravity.CENTER_VERTICAL`, so a single button also ends up vertically centred. One way to handle it would be to reuse `leftParams` and change its rule or margin on the fly. But those params are shared state built once in `setupParams`, and changing them inside `populate` would affect later two-button rows. I will instead build a third set of params, `centerParams`, in `setupParams`. It has the same 100 by 40dp size and rule 14, `RelativeLayout.CENTER_HORIZONTAL`, with no margins. This keeps the existing pattern, where `setupParams` prepares every layout and `populate` only picks which one to use.

I treat a missing second child and a `null` second child the same way. `children.length > 1 ? (Button) children[1] : null` covers both, since casting `null` to `Button` is legal. Then one branch adds both buttons with the old params and the other adds the lone button with `centerParams`. The two detach checks differ only in which child they use, so I move them into a small private helper, `detachFromParent`. The helper keeps the same `RelativeLayout` cast as today, so a button held by some other kind of parent behaves as it does now. I call the helper for the first button always and for the second only when it exists.

Edge cases: an empty `children` array still fails at `children[0]`, as it does today. A bar with zero buttons is not a case this class supports, and I leave that alone. A `null` first child still throws as before. The requirement that `setupParams` runs before `populate` still holds and now also covers `centerParams`. I update the header comment to say so and to describe the single-button case. The background bitmap, the 80dp row height and the `parent.addView` call do not change.

Here is a concrete example at density 2. With two buttons, both today and afterwards, the left one is 200 by 80px with rule 9 and an 80px left margin, and the right one is 200 by 80px with rule 11 and an 80px right margin, in a 160px-high row. With a single button, today the call throws before anything is added to `parent`. Afterwards, that button is 200 by 80px with rule 14 and no margin, so in a 720px-wide row its left edge sits at 260px.

Callers that pass two buttons get exactly what they get now. Both kinds of call site, the adapter rows and the wall controller, are believed to pass two buttons, so they should be unaffected. The one change a caller could notice is that a `null` second child no longer throws and instead produces a centred single-button row.

A test should pin down the following. With two buttons, the row holds both, with rules 9 and 11 and 40dp margins. With one button, and also with a `null` second argument, the row holds exactly one child whose params carry `CENTER_HORIZONTAL` and a 100 by 40dp size. A button that was already attached to another `RelativeLayout` is detached and re-added without an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out two buttons in one 80dp-high row of the given parent, the first pinned to the left edge
- * and the second to the right, each 100 by 40dp with a 40dp margin from its edge. setupParams
- * builds the two layout params that populate reads, so it has to be called first.
+ * and the second to the right, each 100 by 40dp with a 40dp margin from its edge. When only one
+ * button is given (or the second is null), it is centred horizontally in the row instead, at the
+ * same size. setupParams builds the layout params that populate reads, so it has to be called first.
  */
 package cn.renvofen.sdk.wall.layout;
 
@@ -23,6 +24,7 @@
 	private Context					context;
 	private RelativeLayout.LayoutParams	leftParams;
 	private RelativeLayout.LayoutParams	rightParams;
+	private RelativeLayout.LayoutParams	centerParams;
 
 	public ButtonRowView(Context context) {
 		this.context = context;
@@ -36,14 +38,17 @@
 		relativeRoot.setGravity(16);
 		RelativeLayout.LayoutParams relativeLayoutParamsRoot = new RelativeLayout.LayoutParams(-1, -2);
 		relativeLayoutParamsRoot.height = DensityUtil.dp(context, 80);
-		// A view can have only one parent, so each button is first detached from the
-		// RelativeLayout it may already sit in; addView would throw otherwise.
-		if (((Button) children[0]).getParent() != null)
-			((RelativeLayout) ((Button) children[0]).getParent()).removeView((Button) children[0]);
-		if (((Button) children[1]).getParent() != null)
-			((RelativeLayout) ((Button) children[1]).getParent()).removeView((Button) children[1]);
-		relativeRoot.addView((Button) children[0], leftParams);
-		relativeRoot.addView((Button) children[1], rightParams);
+		Button leftButton = (Button) children[0];
+		// A second button is optional: when it is missing or null, the first one is centred alone.
+		Button rightButton = children.length > 1 ? (Button) children[1] : null;
+		detachFromParent(leftButton);
+		if (rightButton != null) {
+			detachFromParent(rightButton);
+			relativeRoot.addView(leftButton, leftParams);
+			relativeRoot.addView(rightButton, rightParams);
+		} else {
+			relativeRoot.addView(leftButton, centerParams);
+		}
 
 		parent.addView(relativeRoot, relativeLayoutParamsRoot);
 	}
@@ -61,6 +66,19 @@
 		rightParams.addRule(11);
 		rightParams.rightMargin = DensityUtil.dp(context, 40);
 
+		// Used when populate gets a single button; rule 14 is CENTER_HORIZONTAL.
+		centerParams = new RelativeLayout.LayoutParams(DensityUtil.dp(context, 100), DensityUtil.dp(context, 40));
+		centerParams.addRule(14);
+
+	}
+
+	/**
+	 * A view can have only one parent, so the button is first detached from the
+	 * RelativeLayout it may already sit in; addView would throw otherwise.
+	 */
+	private void detachFromParent(Button button) {
+		if (button.getParent() != null)
+			((RelativeLayout) button.getParent()).removeView(button);
 	}
 
 }
